The applications resource can only start, stop or restart one application per request. Someone who wants to restart three has to send three requests, and a mistyped ID in the last one is noticed only after the first two have already changed. Please let a client PUT to the collection itself, repeating the appID query parameter for each application and giving a single taskID with the values accepted today. A wrong ID or task should be answered with 404 and leave everything untouched, and naming no application should be a 400. The reply should be the refreshed application list. Single-application requests must behave as they do now.

Today a state change is tied to a single application. putState resolves one appID through getApplication, compares taskID with START, STOP and RESTART, calls the matching method on the application, and then looks the application up again so that the reply shows the new state. A client that wants to act on several applications has to repeat that whole exchange for each of them.

The number of requests is the smaller part of the problem. Every request is validated alone, so nothing checks the full set of IDs before the first state change happens. Suppose the applications are mail and web, and a client wants both stopped but types wbe for the second. With the present lines the request for mail succeeds and stops it, and the request for wbe then gets a 404. The client is left half way through and has to work out what did change.

With the new handler the same intent is one PUT on the collection with appID=mail, appID=wbe and taskID=STOP. putStates resolves every ID against one loaded list before it touches any application, so wbe produces the 404 while mail is still running. With web spelled correctly, both are found, both are stopped in the order given, and the client gets the list back.

The task name needs the same care. The comparison is case-sensitive, and a value such as stop, or no taskID at all, ends in a 404. I want one definition of the accepted names, so I move the comparison into applyTask and call it from both handlers. One request carries one taskID for all its applications, so a bad value throws on the first selected application before any method has been called on it, and the later ones are never reached. A separate validation step would only repeat the three names.

For the lookup I split getApplication at the point where the list is loaded. It still loads the list for the locale and returns the match, but the scan itself sits in findApplication, which takes a list. The simpler route would be to call getApplication once per ID, yet that would load the list again for every ID and could resolve IDs from one request against different loads. With the split, the rule that the first exact match on short name wins is shared by both paths, and so is the 404 for an ID that matches nothing.

Two inputs deserve an explicit decision. If the request names no application, one could read it as meaning all of them, but stopping everything because a parameter was forgotten is a bad outcome, so putStates answers 400. If the same ID is repeated, as in appID=mail&appID=mail with RESTART, a plain loop would restart mail twice. Passing the IDs through a LinkedHashSet removes the repetition and keeps the order in which the client named them, which may matter when one application depends on another.

For the reply I return getApplications(context) instead of inventing a new shape for a partial list. That is the handler a client already uses to list applications, so existing parsing code should work on the answer, and it takes the same headers and therefore the same locale. It also loads the list afresh after the tasks have run, in keeping with the reload that putState does for one application. I considered returning only the selected applications, but that would need a wrapper format which nothing else here uses.

What this does not give is a transaction. The guarantee covers IDs and the task name, both settled before the first state change. If start, stop or restart itself throws for the second application, the first has already been acted on and stays that way. Undoing it would mean guessing the previous state and could fail as well, so I leave that exception to propagate, just as putState does for one application.

Compatibility looks straightforward. AppsApplication registers ApplicationsUriHandler by class, so the extra method is picked up with no change there. putState keeps its path, parameters and results: it looks up the application first, then applies the task, then reloads. A PUT to the bare collection path is probably rejected by the framework today, so I do not expect any client to rely on it. The opening comment says the resource starts, stops or restarts one application, which would no longer be the full story, so it has to mention several and the 400.

A test should pin down the order of checks more than the happy path. With mail and web available, a STOP naming mail and wbe must give 404 with stop never called on mail, and a lowercase stop naming both must give 404 with neither touched. A repeated ID with RESTART must restart once, and a request without any appID must give 400. Finally, a valid request for both should call each application once in the given order, and the existing single-application cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a JAX-RS resource that lists applications as JSON, returns one application by its short
- * name, and starts, stops or restarts one. Each request picks a locale from the request headers
+ * name, and starts, stops or restarts one, or several in a single request. A request for several
+ * that names none is answered with 400. Each request picks a locale from the request headers
  * and reloads the application list through AppParser, so no state is kept between calls. Lookups
  * by ID scan that list and answer 404 when nothing matches. JSON failures become 500 responses.
  */
@@ -15,6 +16,8 @@
 import com.ibm.usmi.services.security.IPermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.GET;
@@ -68,6 +71,38 @@
         Locale locale = getLocale(context);
         Application application = getApplication(appID, locale);
 
+        applyTask(application, taskID);
+
+        // Reload so the response reflects the new state
+        application = getApplication(appID, locale);
+        return getAppJsonResponse(application);
+    }
+
+    @PUT
+    public Response putStates(@QueryParam("appID") List<String> appIDs, @QueryParam("taskID") String taskID, @Context HttpHeaders context) {
+        // Naming no application is a mistake in the request, not a wish to change all of them.
+        if (appIDs.isEmpty()) {
+            throw new RESTMessageException(Response.Status.BAD_REQUEST);
+        }
+
+        // Every ID is resolved before any state changes, so one unknown ID ends in a 404 with all
+        // applications left untouched. The set keeps a repeated ID from being acted on twice.
+        ArrayList<Application> applications = AppParser.getApplications(getLocale(context));
+        ArrayList<Application> selected = new ArrayList<Application>();
+        for (String appID : new LinkedHashSet<String>(appIDs)) {
+            selected.add(findApplication(appID, applications));
+        }
+
+        // An unknown taskID already fails on the first application, before anything has changed.
+        for (Application application : selected) {
+            applyTask(application, taskID);
+        }
+
+        // Reload the list so the response reflects the new states
+        return getApplications(context);
+    }
+
+    private void applyTask(Application application, String taskID) {
         // The constant-first comparison tolerates a missing taskID. Matching is case-sensitive, so
         // "start" or no taskID ends in a 404 with the application left untouched.
         if ("START".equals(taskID)) { //$NON-NLS-1$
@@ -79,10 +114,6 @@
         } else {
             throw new RESTMessageException(Response.Status.NOT_FOUND);
         }
-
-        // Reload so the response reflects the new state
-        application = getApplication(appID, locale);
-        return getAppJsonResponse(application);
     }
 
     private Locale getLocale(HttpHeaders context) {
@@ -93,7 +124,10 @@
     }
 
     private Application getApplication(String appID, Locale locale) {
-        ArrayList<Application> applications = AppParser.getApplications(locale);
+        return findApplication(appID, AppParser.getApplications(locale));
+    }
+
+    private Application findApplication(String appID, ArrayList<Application> applications) {
         // The first exact, case-sensitive match on short name wins, so if two applications share a
         // short name, the one earlier in the list is returned.
         for (Application application : applications) {
